Template requests can fail without the caller ever hearing about it. If the server call throws, for example on a timeout, the error is only logged and the completion is never called, so a screen can wait forever. Uploading with no file path is equally silent. Sending template details and fetching the shared status also report a rejected token as "no internet" when the reply has no body, although requesting an upload URL recovers from the same reply. Thrown failures and a missing path should reach the completion with an error code, and all three requests should recover from rejected tokens alike.

The request functions in this object promise a result through a completion, but a thrown exception breaks that promise. Each one launches a coroutine whose scope carries exceptionHandler, and that handler maps the exception to a code and logs it. The launched block has already ended by then, so nothing after the failing call runs. The caller cannot tell a timeout from a request that is still in progress.

getTemplateUploadURL and getTemplateSharedStatusResponse have a second form of the same problem. Both send the request first and call NetworkUtils.isOnline(context) afterwards. A request made without a network most likely throws, in which case the branch that builds the APP_NO_INTERNET_ERROR model is never reached. The offline message therefore exists in the code but probably seldom reaches anybody. uploadTemplateDetailsToServer already checks first, and that is the better order for all three.

uploadTemplateToServer is silent for a simpler reason. It does all its work inside filePath?.let, so a null filePath means no upload and no completion. The caller has passed a completion and has no reason to expect that this one input is ignored.

The token gap concerns replies without a body. getTemplateUploadURL looks at the HTTP code in that case and authorizes again for TOKEN_NOT_REGISTERED and TOKEN_EXPIRED. The other two functions turn any missing body into a no-internet model. A token that the server rejects between requesting the URL and sending the details is thus reported as a connection problem, which is wrong and hides a failure that the object already knows how to repair.

I considered calling the completion from exceptionHandler, since every exception already passes through it. That handler is a single shared object and has no access to the completion of the call that failed. It would also receive exceptions thrown by the completion itself, and calling the same completion again for those would be worse than logging them. The handler should stay a last resort for errors outside the requests.

So I catch around the server call only. The catch block builds the same kind of model that the offline branch builds, with the code from InstaxRestService.getRetrofitExceptionErrorCode as its status. That function is what exceptionHandler uses today, so the mapping is not new. The model then flows into the existing status handling, so a timeout is retried like other failures until Constants.MAX_RETRY_COUNT, and the last result is handed over. The completion stays outside the try, so its own exceptions are not mistaken for network errors.

Take getTemplateSharedStatusResponse with retryCount 0 while online, and let getTemplateSharedStatusFromServer throw a SocketTimeoutException. Under the present lines the exception leaves the block at the first statement, the code is logged and completion is not called. Under the new lines responseModel holds a TemplateSharedStatusResponse whose status is the mapped code. It is not OK, so the call is repeated with a higher retryCount, and if every attempt times out, completion receives that model once.

For the token part I replace reAuthorizeUser, which is tied to TemplateUploadUrlResponse and leaves the choice of the isTokenExpired flag to its caller. The replacement takes the HTTP code and two callbacks, one for a successful authorization and one for a failed one. It clears the token, calls authorizeWithServerAndGetUserID with the right flag and returns whether the code was a token error at all. All three functions can use it without repeating the two branches.

Take uploadTemplateDetailsToServer with retryCount 0 and a reply that has no body and the HTTP code TOKEN_EXPIRED. Today completion receives APP_NO_INTERNET_ERROR and the count 0. With the new lines the token is cleared, authorization runs with true, and on OK the details are sent again from retryCount 0. If authorization ends with SERVER_COMMUNICATION_ERROR instead, completion receives a model with that status, so the caller sees the real cause.

Replies with no body and any other HTTP code keep their present results. getTemplateUploadURL still reports the HTTP message and code, both null when the response is null, so I store the two values while the response is in scope. The other two functions still report APP_NO_INTERNET_ERROR there. That wording is questionable for a server error, but callers may depend on it, and the need here is limited to token errors. For getTemplateUploadURL a failed authorization also keeps its null message and count 0.

uploadFileAsBinaryData reports a plain Int, so its catch block simply yields the mapped code. It then meets the check that follows, and offline it still yields NETWORK_CONNECTION_FAILED without a request. For a null filePath I report SERVER_COMMUNICATION_ERROR, because it is the closest general failure code the object already uses. I call the completion from a Dispatchers.IO coroutine, since the other results arrive on a background thread and a completion may well do database work.

There are consequences to accept. Completions now run in situations where callers used to get nothing, so each caller's failure branch still has to be checked for these codes, particularly in fragments that may already be detached. Retrying the details after a timeout may repeat a request the server has already processed. It carries the same templateId, so it is probably harmless, but the server side should confirm that. Repeated token rejections also restart the request each time, as getTemplateUploadURL already does, and I leave that rule alone.

Signatures, parameter order and defaults stay as they are. SummaryByTemplateFragment, for instance, passes a context, the template ids and a trailing lambda to getTemplateSharedStatusResponse, and that call compiles as before. Several comments do become false: the file header, the description of exceptionHandler, the one on null paths and the three that describe the order of the online check. They have to be corrected together with the code, because they document exactly the behaviour that changes.

Tests should pin down that a throwing service call leads to exactly one completion with the mapped code, for the URL, details, status and file requests. Further cases are a null filePath, an offline URL or status request that never touches the service, and a reply without a body for each of the two token codes, checking the flag passed to authorization. A reply without a body and with an unrelated HTTP code should still give today's result. Finally, a completion that throws must not be called a second time.

@@ -5,8 +5,9 @@
  * again with retryCount + 1 until Constants.MAX_RETRY_COUNT, then pass the last result to
  * completion. On an expired or unregistered token, the stored token is cleared and
  * authorizeWithServerAndGetUserID saves a new token and user id in InstaxPreferences. The call
- * then restarts with retryCount 0. Exceptions escaping the launched coroutines reach the shared
- * exceptionHandler, which only logs them.
+ * then restarts with retryCount 0. An exception thrown by a request is turned into a result that
+ * carries its mapped error code, and is retried like other failures. Any other exception escaping
+ * a launched coroutine reaches the shared exceptionHandler, which only logs it.
  */
 package com.elsadex.instaxb2b.api.helper
 
@@ -50,9 +51,10 @@
 
 
     /**
-     * Installed in every scope this object creates. An exception thrown inside a launched block
-     * ends that block here, so its completion callback is not called for that failure. The error
-     * is only logged.
+     * Installed in every scope this object creates. Exceptions thrown by the server requests are
+     * caught where the request is made and reported through completion. What arrives here comes
+     * from the remaining code of a launched block, such as the completion callback itself. The
+     * error is only logged.
      */
     private val exceptionHandler: CoroutineExceptionHandler =
         object : AbstractCoroutineContextElement(CoroutineExceptionHandler),
@@ -122,18 +124,24 @@
 
 
     /**
-     * Uploads the file at filePath to url. With a null filePath nothing is sent and completion is
-     * never called. Otherwise the upload starts with retryCount 0 and its final code is passed
-     * through.
+     * Uploads the file at filePath to url. With a null filePath nothing is sent and completion
+     * receives SERVER_COMMUNICATION_ERROR. Otherwise the upload starts with retryCount 0 and its
+     * final code is passed through.
      */
     fun uploadTemplateToServer(context: Context,
                                filePath: String?,
                                url: String?,
                                completion: (Int) -> Unit) {
-        filePath?.let {
-            uploadFileAsBinaryData(context,url, File(it)) { responseCode ->
-                completion(responseCode)
-            }
+        if (filePath == null) {
+            // Reported from a background thread, like the result of a real upload.
+            val coroutineScope = CoroutineScope(Dispatchers.IO + exceptionHandler)
+            coroutineScope.launch {
+                completion(AppErrorCodes.SERVER_COMMUNICATION_ERROR.value)
+            }
+            return
+        }
+        uploadFileAsBinaryData(context, url, File(filePath)) { responseCode ->
+            completion(responseCode)
         }
     }
 
@@ -156,12 +164,26 @@
                              completion: (response: TemplateUploadUrlResponse, retryCount: Int) -> Unit) {
         val coroutineScope = CoroutineScope(Dispatchers.IO + exceptionHandler)
         coroutineScope.launch {
-            // The request is sent before connectivity is checked. When offline, its result is
-            // replaced by a no-internet model carrying APP_NO_INTERNET_ERROR.
-            val response = InstaxRestService.instance
-                .getTemplateUploadURL(customFrameEntity, templateType)
-            var responseModel = if(NetworkUtils.isOnline(context)){
-                response?.body()
+            // Offline, no request is made and the model carries APP_NO_INTERNET_ERROR. A thrown
+            // exception becomes a model carrying its mapped error code, so it is handled by status
+            // below like any other failure. The HTTP code and message are kept for a response
+            // without a body.
+            var httpCode: Int? = null
+            var httpMessage: String? = null
+            val responseModel = if(NetworkUtils.isOnline(context)){
+                try {
+                    val response = InstaxRestService.instance
+                        .getTemplateUploadURL(customFrameEntity, templateType)
+                    httpCode = response?.code()
+                    httpMessage = response?.message()
+                    response?.body()
+                } catch (e: Exception) {
+                    TemplateUploadUrlResponse(
+                        null,
+                        context.getString(R.string.no_internet_error),
+                        InstaxRestService.getRetrofitExceptionErrorCode(e)
+                    )
+                }
             } else {
                 TemplateUploadUrlResponse(null, context.getString(R.string.no_internet_error), AppErrorCodes.APP_NO_INTERNET_ERROR.value)
             }
@@ -192,36 +214,49 @@
                     completion(it, retryCount)
                 }
             } ?: run {
-                // With no body, the HTTP code is checked instead. TOKEN_NOT_REGISTERED and
-                // TOKEN_EXPIRED both clear the token and authorize, differing only in the
-                // isTokenExpired flag. Any other code is reported as a model built from the HTTP
-                // message and code, both null when the response itself is null.
-                if (response?.code() == ApiErrorCodes.TOKEN_NOT_REGISTERED.value) {
-                    InstaxPreferences.shared.updateServerToken(null)
-                    val response = authorizeWithServerAndGetUserID(false)
-                    reAuthorizeUser(response, context, customFrameEntity, templateType, completion)
-                } else if (response?.code() == ApiErrorCodes.TOKEN_EXPIRED.value) {
-                    InstaxPreferences.shared.updateServerToken(null)
-                    val response = authorizeWithServerAndGetUserID(true)
-                    reAuthorizeUser(response, context, customFrameEntity, templateType, completion)
-                } else {
-                    val urlResponse = TemplateUploadUrlResponse(null ,response?.message(), response?.code())
-                    completion(urlResponse, retryCount)
-                }
-            }
-        }
-    }
-
-    /**
-     * On OK, restarts getTemplateUploadURL with retryCount 0. Otherwise completes with retryCount
-     * 0 and a model whose status is the authorization result code.
-     */
-    private fun reAuthorizeUser(response: Int, context : Context, customFrameEntity: CustomFrameEntity?, templateType: TemplateType, completion: (response: TemplateUploadUrlResponse, retryCount: Int) -> Unit) {
-        if (response == ApiErrorCodes.OK.value) {
-            getTemplateUploadURL(context,0, customFrameEntity, templateType, completion)
+                // With no body, the HTTP code is checked instead. A token error re-authorizes and
+                // restarts at 0, or completes with the authorization result code and retryCount 0.
+                // Any other code is reported as a model built from the HTTP message and code, both
+                // null when the response itself is null.
+                val isTokenError = reAuthorizeOnTokenError(
+                    httpCode,
+                    onAuthorized = {
+                        getTemplateUploadURL(context, 0, customFrameEntity, templateType, completion)
+                    },
+                    onFailure = { authorizeStatus ->
+                        completion(TemplateUploadUrlResponse(null, null, authorizeStatus), 0)
+                    }
+                )
+                if (!isTokenError) {
+                    completion(TemplateUploadUrlResponse(null, httpMessage, httpCode), retryCount)
+                }
+            }
+        }
+    }
+
+    /**
+     * Handles the HTTP code of a response that came without a body. TOKEN_NOT_REGISTERED and
+     * TOKEN_EXPIRED both clear the stored token and authorize again, differing only in the
+     * isTokenExpired flag. Then onAuthorized is called on OK, and onFailure with the authorization
+     * result code otherwise.
+     *
+     * @return false when httpCode is not a token error. Neither callback is called in that case.
+     */
+    private suspend fun reAuthorizeOnTokenError(httpCode: Int?,
+                                                onAuthorized: () -> Unit,
+                                                onFailure: (authorizeStatus: Int) -> Unit): Boolean {
+        val isTokenExpired = httpCode == ApiErrorCodes.TOKEN_EXPIRED.value
+        if (!isTokenExpired && httpCode != ApiErrorCodes.TOKEN_NOT_REGISTERED.value) {
+            return false
+        }
+        InstaxPreferences.shared.updateServerToken(null)
+        val authorizeStatus = authorizeWithServerAndGetUserID(isTokenExpired)
+        if (authorizeStatus == ApiErrorCodes.OK.value) {
+            onAuthorized()
         } else {
-            completion(TemplateUploadUrlResponse(null, null, response), 0)
-        }
+            onFailure(authorizeStatus)
+        }
+        return true
     }
 
     /**
@@ -237,15 +272,20 @@
         val coroutineScope = CoroutineScope(Dispatchers.IO + exceptionHandler)
         coroutineScope.launch {
 
-            // Api response code. Connection failure code when offline.
+            // Api response code. Connection failure code when offline, mapped error code when the
+            // upload throws.
             val response = if(!NetworkUtils.isOnline(context)){
                 ApiErrorCodes.NETWORK_CONNECTION_FAILED.value
             } else {
-                InstaxRestService.instance
-                    .uploadFileAsBinaryData(uploadUrl, templateImageFile, object : InstaxRestServiceFileUploadCallback {
-                        override fun onProgress(progress: Int) {
-                        }
-                    })
+                try {
+                    InstaxRestService.instance
+                        .uploadFileAsBinaryData(uploadUrl, templateImageFile, object : InstaxRestServiceFileUploadCallback {
+                            override fun onProgress(progress: Int) {
+                            }
+                        })
+                } catch (e: Exception) {
+                    InstaxRestService.getRetrofitExceptionErrorCode(e)
+                }
             }
             // Check response code
             if (response == ApiErrorCodes.OK.value) {
@@ -268,8 +308,8 @@
 
     /**
      * Sends the template details for templateId and reports the parsed response with the
-     * retryCount reached. Unlike getTemplateUploadURL, connectivity is checked first, so no
-     * request is made offline.
+     * retryCount reached. As in getTemplateUploadURL, connectivity is checked first, so no
+     * request is made offline, and a thrown exception is reported as its mapped error code.
      */
     fun uploadTemplateDetailsToServer(context: Context,
                                       retryCount: Int = 0,
@@ -280,12 +320,23 @@
                                       completion: (response: TemplateCreateResponse?, retryCount: Int) -> Unit) {
         val coroutineScope = CoroutineScope(Dispatchers.IO + exceptionHandler)
         coroutineScope.launch {
+            // Kept for a response without a body, where only the HTTP code tells a token error.
+            var httpCode: Int? = null
             val response =  if(!NetworkUtils.isOnline(context)){
                 TemplateCreateResponse(null, context.getString(R.string.no_internet_error), AppErrorCodes.APP_NO_INTERNET_ERROR.value)
             } else {
-                InstaxRestService.instance
-                    .uploadTemplateDetailsToServer(templateCreateRequestModel, templateId)
-                    ?.body()
+                try {
+                    val serverResponse = InstaxRestService.instance
+                        .uploadTemplateDetailsToServer(templateCreateRequestModel, templateId)
+                    httpCode = serverResponse?.code()
+                    serverResponse?.body()
+                } catch (e: Exception) {
+                    TemplateCreateResponse(
+                        null,
+                        context.getString(R.string.no_internet_error),
+                        InstaxRestService.getRetrofitExceptionErrorCode(e)
+                    )
+                }
             }
             // Status handling matches getTemplateUploadURL. OK completes, and TOKEN_EXPIRED
             // re-authorizes and restarts at 0. Other statuses retry up to
@@ -323,18 +374,38 @@
                     completion(response, retryCount)
                 }
             } ?: run {
-                // A null body, even when online, is reported with the no-internet message and
-                // APP_NO_INTERNET_ERROR, and is not retried.
-                val response =
-                    TemplateCreateResponse(null, context.getString(R.string.no_internet_error), AppErrorCodes.APP_NO_INTERNET_ERROR.value)
-                completion(response, retryCount)
+                // With a null body, a token error in the HTTP code re-authorizes and restarts at 0,
+                // or completes with the authorization result code. Any other null body is reported
+                // with the no-internet message and APP_NO_INTERNET_ERROR, and is not retried.
+                val noInternetMessage = context.getString(R.string.no_internet_error)
+                val isTokenError = reAuthorizeOnTokenError(
+                    httpCode,
+                    onAuthorized = {
+                        uploadTemplateDetailsToServer(
+                            context,
+                            0,
+                            templateCreateRequestModel,
+                            templateId,
+                            customFrameEntity,
+                            templateType,
+                            completion
+                        )
+                    },
+                    onFailure = { authorizeStatus ->
+                        completion(TemplateCreateResponse(null, noInternetMessage, authorizeStatus), retryCount)
+                    }
+                )
+                if (!isTokenError) {
+                    completion(TemplateCreateResponse(null, noInternetMessage, AppErrorCodes.APP_NO_INTERNET_ERROR.value), retryCount)
+                }
             }
         }
     }
 
     /**
      * Fetches the shared status for the listed template ids. Token and retry handling follow
-     * getTemplateUploadURL, and as there, the request is sent before the online check.
+     * getTemplateUploadURL, and as there, no request is made offline and a thrown exception is
+     * reported as its mapped error code.
      */
     fun getTemplateSharedStatusResponse(context: Context,
                                         templateId: List<String?>,
@@ -342,10 +413,21 @@
         completion: (response: TemplateSharedStatusResponse, retryCount: Int) -> Unit) {
         val coroutineScope = CoroutineScope(Dispatchers.IO + exceptionHandler)
         coroutineScope.launch {
-            val response =
-                InstaxRestService.instance.getTemplateSharedStatusFromServer(templateId)
-            var responseModel = if(NetworkUtils.isOnline(context)){
-                response?.body()
+            // Kept for a response without a body, where only the HTTP code tells a token error.
+            var httpCode: Int? = null
+            val responseModel = if(NetworkUtils.isOnline(context)){
+                try {
+                    val response =
+                        InstaxRestService.instance.getTemplateSharedStatusFromServer(templateId)
+                    httpCode = response?.code()
+                    response?.body()
+                } catch (e: Exception) {
+                    TemplateSharedStatusResponse(
+                        null,
+                        context.getString(R.string.no_internet_error),
+                        InstaxRestService.getRetrofitExceptionErrorCode(e)
+                    )
+                }
             } else {
                 TemplateSharedStatusResponse(null, context.getString(R.string.no_internet_error), AppErrorCodes.APP_NO_INTERNET_ERROR.value)
             }
@@ -378,11 +460,22 @@
                     completion(it, retryCount)
                 }
             } ?: run {
-                // A null body is reported as no-internet without retrying. Unlike
-                // getTemplateUploadURL, the HTTP code is not inspected for token errors here.
-                val statusResponse =
-                    TemplateSharedStatusResponse(null, context.getString(R.string.no_internet_error), AppErrorCodes.APP_NO_INTERNET_ERROR.value)
-                completion(statusResponse, retryCount)
+                // With a null body, a token error in the HTTP code re-authorizes and restarts at 0,
+                // or completes with the authorization result code. Any other null body is reported
+                // as no-internet without retrying.
+                val noInternetMessage = context.getString(R.string.no_internet_error)
+                val isTokenError = reAuthorizeOnTokenError(
+                    httpCode,
+                    onAuthorized = {
+                        getTemplateSharedStatusResponse(context, templateId, 0, completion)
+                    },
+                    onFailure = { authorizeStatus ->
+                        completion(TemplateSharedStatusResponse(null, noInternetMessage, authorizeStatus), retryCount)
+                    }
+                )
+                if (!isTokenError) {
+                    completion(TemplateSharedStatusResponse(null, noInternetMessage, AppErrorCodes.APP_NO_INTERNET_ERROR.value), retryCount)
+                }
             }
 
         }
